The remote file system server always listens on every network interface of the kernel host. On machines with several interfaces, operators cannot keep the RFS port off a public or untrusted network. Add an optional `RFSServer.bindAddress` setting in the kernel properties that names the interface or host address the server listens on. Leaving the setting out must keep today's behaviour.

The server opens its listening socket in `run()` with `new ServerSocket(port_)`. That form always binds the wildcard address, so the RFS port is reachable on every interface the host has. The only settings read from `props_` are `RFSServer.useThreadPool` and the thread-pool parameters passed to `CynExpThreadPool`. Nothing controls where the socket listens. The properties object is already there, so a new optional key is the natural way to expose the choice, in the same style as the existing `RFSServer.` keys.

I will resolve the setting in the constructor, not in `run()`. The constructor already declares `IOException`, and `InetAddress.getByName` throws `UnknownHostException`, which is a subclass of it. A mistyped address therefore fails at construction time, where the kernel sets the server up and presumably already handles an `IOException` from marshalling the kernel. If it were resolved in `run()`, the error would only be logged as `CYNK0081E` on a background thread and the server would silently never listen. The resolved address is kept in a new private field, `bindAddress_`.

In `run()`, when that field is set, I use the three-argument `ServerSocket(port, backlog, bindAddr)` constructor. I pass a backlog of 0, which tells the platform to use its default queue length, so the only difference from today is the bound address. When the field is null, the existing single-argument call runs unchanged.

Edge cases:
- A missing property, a null `props_`, or a value that is empty or only whitespace all leave `bindAddress_` null. The value is trimmed so that stray spaces in a properties file do not break resolution.
- An explicit `0.0.0.0` resolves to the any-local address and behaves like today.
- The constructor Javadoc says `IOException` is thrown only when the kernel cannot be marshalled. That is no longer the whole story, so the comment has to mention resolution failure too.
- Nothing else in the class changes. Task dispatch, the pool and `shutDown()` do not depend on the address.
- A new import for `java.net.InetAddress` is needed.

Some examples:
- With no `RFSServer.bindAddress` key, the server still listens on `port_` on all interfaces, exactly as now.
- With `RFSServer.bindAddress=127.0.0.1`, it currently still listens on all interfaces. Afterwards it accepts only loopback connections, and clients on other hosts are refused.
- With `RFSServer.bindAddress=nosuchhost`, it currently starts normally and ignores the key. Afterwards the constructor throws `UnknownHostException` before any thread pool work begins. Pool creation happens later in the constructor, so no pool is left running.

A test should cover three things:
- With the key set to a loopback address, a connection to the loopback port succeeds, and the socket's local address is loopback rather than the wildcard.
- Without the key, the socket is bound to the wildcard address.
- An unresolvable value makes construction throw.

@@ -5,6 +5,7 @@
 import com.welnomex.kernel.rmi.CynExpThreadPool;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.MarshalledObject;
@@ -39,11 +40,15 @@
 	// useThreadPool_ is whether to use the threadPool to service tasks
 	private boolean useThreadPool_ = true;
 
+	// bindAddress_ is the local address to listen on, null for all
+	private InetAddress bindAddress_ = null;
+
 	/** Constructor of RFSServer
 	 * @param kernel - CynKernel Impl
 	 * @param port - port to start on
 	 * @param props - Kernel's SystemProperties
-	 * @exception IOException - if the kernel cannot be marshalled
+	 * @exception IOException - if the kernel cannot be marshalled or
+	 *            the configured bind address cannot be resolved
 	 */
 	public RFSServer(KernelRMIImpl kernel, int port,Properties props) 
 										throws IOException
@@ -52,6 +57,14 @@
 		props_ = props;
 		kernel_ = kernel;
 		port_ = port;
+
+		// an optional bind address restricts the interface listened on
+		String bindSetting = (props_ != null) ?
+					props_.getProperty("RFSServer.bindAddress") : null;
+		if((bindSetting != null) && (bindSetting.trim().length() > 0))
+		{
+			bindAddress_ = InetAddress.getByName(bindSetting.trim());
+		}
 
 		if(props_ != null)
 		{
@@ -92,7 +105,10 @@
 		Socket connection = null;
 		try
 		{
-			svrSocket = new ServerSocket(port_);
+			if(bindAddress_ != null)
+				svrSocket = new ServerSocket(port_, 0, bindAddress_);
+			else
+				svrSocket = new ServerSocket(port_);
 			log_.info("CYNK0082I",String.valueOf(port_));
 			while(( !isInterrupted()) && (!shutDown_ ))
 			{
